The "password entered wrong too often" warning for response code 1055 is unreliable. It appears only on the second failure of the day for a merchant, and from the third failure on the confirm button simply closes the screen again. A stored record that does not parse is also never repaired, so counting stops for good. Every repeated failure on the same day should warn.

For respCode "1055", onCreate reads "pwd_error_record" from preferences. The value has the form "<date>:<name>;<name>...". It counts how often the current merchant name already appears in today's entry and sets pwdErrorLimitReached only when that count equals exactly 1. The name is appended after the count is taken, so the count grows by one with every failure. The first repeat sees 1 and warns. The next one sees 2 and the flag stays false, so the confirm button takes the ordinary close path instead of showing dialog 1. The field's own javadoc and the comment above the block both describe this "exactly one" behaviour, and it is plainly not what a limit warning should do.

Take a concrete case where today is D and the name is N. With a stored record of "D:N", both the present and the new code count 1, set the flag and store "D:N;N". With "D:N;N", the present code counts 2, leaves the flag false and stores "D:N;N;N". The new code also counts 2, but it sets the flag because the test becomes count >= 1, and it stores the same "D:N;N;N".

The second weakness is the parse itself. The record is split on every ":" and accepted only if it yields exactly two parts. A merchant name that contains a colon, or any corrupted value, produces a different number of parts. In that case the whole block does nothing and the record is left as it is, so no failure is counted again, not even on later days. I split only on the first colon, which keeps the date in arr[0] and everything after it as the name list. Any record that still doesn't fit, because it has no colon at all or belongs to another day, is replaced by a fresh "<today>:<name>". This is the same thing the present code already writes for an empty record or a stale date. The date string probably contains no colon, and the present code already relies on that through its exact-two-parts check. For example, a record of "D:A:B" with the name "A:B" is ignored today. With the new code it counts 1 and warns. A record of "garbage" stays forever today and is now reset to "D:N".

I considered keeping the nested structure and only adding an else for the bad-shape case. That would make a third copy of the "write fresh record" branch. Folding the empty, stale and malformed cases into one else is shorter and harder to get wrong. The stored format is unchanged, so records written by older builds still read correctly. A record "D:" would now split into "D" and an empty name list instead of being skipped. That is harmless, because an empty list simply counts 0.

The flag is still set only in onCreate for code "1055", and the dialog still uses failedPassword. The field javadoc and the block comment need to say "at least one" instead of "exactly one". Tests should pin down that the flag is set for records "D:N" and "D:N;N", stays false for "D:M" and for a record from another day, and that "garbage" and "X:Y:Z" from an earlier date are replaced by "D:N".

@@ -44,8 +44,8 @@
     private ImageView iconView;
     AnimationDrawable frameAnimation;
     /**
-     * Set only in onCreate for code "1055", when today's stored record already holds exactly one
-     * entry for the current merchant name.
+     * Set only in onCreate for code "1055", when today's stored record already holds at least one
+     * entry for the current merchant name, i.e. on every repeated failure that day.
      */
     private boolean pwdErrorLimitReached;
     /**
@@ -200,9 +200,9 @@
         try {
             // The stored value has the form "<date>:<name>;<name>...". Suppose today's record is
             // "D:N" and the name is N. The count is 1, so the flag is set and "D:N;N" is stored.
-            // On the next failure the count is 2 and the flag stays false. A record from another
-            // day is replaced by "<today>:<name>". A record that doesn't split into exactly two
-            // parts on ":" is left as it is.
+            // Every later failure that day counts at least 1 and sets the flag as well. A record
+            // from another day, or one without a "<date>:" prefix, is replaced by
+            // "<today>:<name>".
             if (respCode != null && respCode.equals("1055")) {
 
                 String pwdRecord = BaseApplication.preferences.getString(
@@ -211,35 +211,31 @@
                 // bookkeeping below is skipped.
                 String merchantName = BaseApplication.instance.merchantData.getMerchantName();
                 String currentDate = CommonUtils.getCurrentDate();
+                String[] arr = null;
                 if (pwdRecord != null && !pwdRecord.equals("")) {
-                    String[] arr = pwdRecord.split(":");
-                    if (arr != null && arr.length == 2) {
-                        if (currentDate.equals(arr[0])) {
-                            int count = 0;
-                            String[] passwords = arr[1].split(";");
-                            if (passwords != null && passwords.length > 0) {
-                                for (int i = 0; i < passwords.length; i++) {
-                                    if (merchantName.equals(passwords[i])) {
-                                        count++;
-                                    }
-                                }
+                    // Split only on the first ":", so a name containing ":" keeps the date in
+                    // arr[0].
+                    arr = pwdRecord.split(":", 2);
+                }
+                if (arr != null && arr.length == 2 && currentDate.equals(arr[0])) {
+                    int count = 0;
+                    String[] passwords = arr[1].split(";");
+                    if (passwords != null && passwords.length > 0) {
+                        for (int i = 0; i < passwords.length; i++) {
+                            if (merchantName.equals(passwords[i])) {
+                                count++;
                             }
-                            Logger.debug("count:" + count);
-                            if (count == 1) {
-                                pwdErrorLimitReached = true;
-                                failedPassword = merchantName;
-                            }
-                            // The name is appended after the count is taken, so the count never
-                            // includes the current failure.
-                            pwdRecord += ";" + merchantName;
-                            BaseApplication.preferences.edit().putString("pwd_error_record", pwdRecord).commit();
-                        } else {
-                            String data = CommonUtils.getCurrentDate() + ":"
-                                    + merchantName;
-                            Logger.debug("data:" + data);
-                            BaseApplication.preferences.edit().putString("pwd_error_record", data).commit();
                         }
                     }
+                    Logger.debug("count:" + count);
+                    if (count >= 1) {
+                        pwdErrorLimitReached = true;
+                        failedPassword = merchantName;
+                    }
+                    // The name is appended after the count is taken, so the count never
+                    // includes the current failure.
+                    pwdRecord += ";" + merchantName;
+                    BaseApplication.preferences.edit().putString("pwd_error_record", pwdRecord).commit();
                 } else {
                     String data = CommonUtils.getCurrentDate() + ":"
                             + merchantName;
